Several parts of the express UI presenter spell out the same work more than once. Both system-alert dialogs repeat the create, window-type and show steps. Both bind-dialog buttons build the same click-report map by hand. Card eviction has two near-identical sort-and-remove branches. The fetch-code limiter builds its stored value in two places and reads the clock twice. The method also ends in a deeply nested network callback. Each copy is another place a future fix can miss. I want these paths simplified so each job is written once, with every dialog, toast, statistics event, stored value and request staying exactly as it is.

The presenter has two dialogs shown from the application context. `onUnbindByServer` and `showBindDialogIfFirstTime` each call `create()` on a builder and fetch the window. Each checks that window for null, sets `TYPE_SYSTEM_ALERT` and calls `show()`. The only difference is what happens after a successful show. The unbind dialog does nothing more. The bind dialog writes its once-only flag, and for the SMS trigger it also reports `00085|053`. That makes the shared part a natural helper. It builds and shows the dialog and returns whether it showed it, so the bind dialog can keep writing its flags only on success.

I want the helper to return a boolean rather than take a callback. The existing comment already states the rule that matters: flags are written only after the dialog is shown, so a dialog with no window does not use up its one-time chance. With a boolean, the bind path becomes an early return when nothing was shown. The flag-writing block then follows unchanged and at a shallower depth. The comment moves with it, reworded to say "after the dialog is shown" because `show()` no longer appears at that spot. The comment about why the system-alert type is needed moves onto the helper, since that is where the window type is now set.

The two buttons of the bind dialog each build a `HashMap`, put a single "btn" entry and call `StatisticsUtils.reportTraceEvent` with `00086|053`, the current time as a string and a null third argument. Only the button label differs: "取消" on the positive button and "去绑定" on the negative one. A small private reporter that takes the label removes both copies. The negative button still starts `ExpressBindImplActivity` first and reports second, so the order of side effects inside that click stays the same. The event id, the key "btn" and the two label strings are exactly what they are today. That matters because statistics on the server side are probably keyed on them.

Card eviction in `sendCardNotification` has two branches that do the same thing to different lists. Each reads the size, and if it is above zero, sorts the list and passes index 0 to `forceRemoveExpressCard`. I plan a helper that does this for any list and returns whether it removed something. The call site then says what it means: try the signed cards, and only if none were removed, try all showing cards. One detail needs care here. Today `getAllExpressUnits(true)` is called only when there are no signed cards. Putting it in the body of the `if (!...)` keeps that lazy, so the controller is not queried for the full list when a signed card exists. The method's doc comment still holds as written: signed first, otherwise any showing one, and only one removal per call.

The fetch-code limiter is the most tangled part. It calls `System.currentTimeMillis()` once for the window check and again when it formats the stored value. The formatting `System.currentTimeMillis() + ":" + requestCount` is written twice, once for the empty case and once at the end of the else branch. I plan to read the clock once into a local `now` and use it both for the comparison and for the stored string. The value is then written once, right where it goes into the editor. The separate `value` variable, which started out as null, is no longer needed.

I am deliberately not merging the two `requestCount++` statements into one increment after the if/else. That would look tidier, but it would change behaviour for malformed data. Today a stored value that does not split into exactly two parts leaves the count at 0 and is saved as "now:0", and the existing comment documents that. An unconditional increment would save "now:1" instead. The first-attempt and valid-entry paths keep their own increments, and the malformed path still skips it.

The literal `24 * 60 * 60 * 1000` becomes a named class constant that holds the same 86,400,000 milliseconds, declared as a long. Arithmetically the comparison is unchanged: `now - lastTime` is a long either way, and the int product never overflowed. The inline comment that spelled out the arithmetic is rewritten to refer to the window by name while keeping the reset-to-1 explanation. The constant gets a short doc comment so the number still reads as 24 hours.

Some example values show the limiter gives the same results. With no stored entry, the count goes from 0 to 1. Today the stored value is "<now>:1", and it stays "<now>:1". With "t:1" stored less than a day ago, the phone hint toast shows, the count becomes 2 and "<now>:2" is stored. The request still goes out, exactly as before. With "t:2" inside the window, the limit toast shows, `limited` is set and the count becomes 3. "<now>:3" is stored and no request is sent. With a stored "abc", the split gives a single part, so the count stays 0 and "<now>:0" is saved, as before. With "t:5" from more than a day ago, the count resets to 0 and then becomes 1, giving "<now>:1".

The one observable difference in the limiter is tiny and, if anything, more correct. The stored timestamp is now the same instant that was compared against the window, not one read a moment later. Before, those two reads could differ by the time it took to run the toast code in between. Nothing that reads "file_mailno" depends on that gap, and the stored format stays "millis:count", so saved entries from earlier runs parse the same way.

The tail of `getFetchCode` nests a `TaskScheduler` runnable, a JSON parse and a main-looper post four levels deep inside the `!limited` branch. I plan to move that block into its own private method that takes the context, mail number and company code. The `!limited` branch then ends with a single call after the timer or card refresh. The body moves unchanged apart from indentation. It builds the URL the same way with `URLEncoder.encode` on both values, uses the same `NetRequestHelper.getInstance(context, 2)`, uses the same `optString("message")`, and keeps the same printed stack trace on a `JSONException`. The `1` passed to `runTask` stays. The existing comments move along, and the note about running off the calling thread becomes the method's doc comment.

Callers are unaffected. `SceneHBoardService` calls `getFetchCode` with null for the timer and the button, and `goCaptureActivity` with plain strings. `ExpressController` calls `onUnbindByServer` and `showBindDialogIfFirstTime(true)`. `ExpressUnit` calls `sendCardNotification` and the cancel and status bar methods. None of those public signatures change, and every new helper is private. No import changes either: `Window` and `WindowManager` are still used inside the dialog helper, and `Map`, `HashMap`, `Collections` and `ArrayList` are still used by the new helpers.

I also considered pulling the main-looper toast into a shared helper, but the file posts a toast from a background thread only once, so there is no duplication to remove there. I looked at the repeated `ExpressController.getInstance()` calls in eviction as well. There I hold the instance in a local only at the call site that makes two lookups. I don't thread it through everywhere, because that would add noise for no behavioural benefit.

A test should pin down the limiter with a fake preferences store. It should check the "<now>:1", "<now>:2" and "<now>:3" progressions, confirm that the third attempt sends no request, check that "abc" is rewritten as "<now>:0", and check that an entry older than the window resets to 1. For eviction, a test with one signed and several unsigned showing cards should confirm that the lowest-ordered signed card is removed and that the full list is never requested. With no signed cards, the lowest-ordered showing card should be removed. For the bind dialog, a null window should leave both "bind_dialog_showed" and "receive_first_express_sms" untouched, and each button should report its own label under `00086|053`.

@@ -56,6 +56,10 @@
 public class UIPresenter {
     private static final String TAG = "Express" + UIPresenter.class.getSimpleName();
     /**
+     * Fetch-code requests for one mail number are counted within this window, 24 hours in ms.
+     */
+    private static final long FETCH_CODE_WINDOW_MS = 24 * 60 * 60 * 1000;
+    /**
      * Lazily created by getInstance and then shared by every caller in the process.
      */
     private static UIPresenter sInstance = null;
@@ -139,14 +143,23 @@
         dialog.setMessage(unbindsucceed);
         dialog.setCancelable(false);
         dialog.setPositiveButton(R.string.express_i_known, null);
-        AlertDialog alertDialog = dialog.create();
+        showAsSystemAlert(dialog);
+    }
+
+    /**
+     * Creates the dialog and shows it with the system-alert window type, which lets it appear from
+     * the application context, which is not an Activity. Without a window the dialog is never
+     * shown and false is returned.
+     */
+    private boolean showAsSystemAlert(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
         Window dialogWindow = alertDialog.getWindow();
-        if (dialogWindow != null) {
-            // The system-alert window type lets the dialog appear from the application context,
-            // which is not an Activity. Without a window the dialog is never shown.
-            dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            alertDialog.show();
-        }
+        if (dialogWindow == null) {
+            return false;
+        }
+        dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        alertDialog.show();
+        return true;
     }
 
     /**
@@ -186,9 +199,7 @@
         // is on the negative button.
         dialog.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                Map<String, String> clickParams = new HashMap<>();
-                clickParams.put("btn", "取消");
-                StatisticsUtils.reportTraceEvent("00086|053", String.valueOf(System.currentTimeMillis()), null, clickParams);
+                reportBindDialogClick("取消");
             }
         });
         dialog.setNegativeButton(R.string.express_go_bind, new DialogInterface.OnClickListener() {
@@ -199,25 +210,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
 
-                Map<String, String> clickParams = new HashMap<>();
-                clickParams.put("btn", "去绑定");
-                StatisticsUtils.reportTraceEvent("00086|053", String.valueOf(System.currentTimeMillis()), null, clickParams);
+                reportBindDialogClick("去绑定");
             }
         });
-        AlertDialog bindDialog = dialog.create();
-        Window dialogWindow = bindDialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            bindDialog.show();
-            // Flags are written only after show() runs, so a dialog with no window does not use up
-            // its one-time chance.
-            if (messp) {
-                SharedPreferencesHelper.put("receive_first_express_sms", false);
-                StatisticsUtils.reportSingleEvent("00085|053");
-            } else {
-                SharedPreferencesHelper.put("bind_dialog_showed", true);
-            }
-        }
+        // Flags are written only after the dialog is shown, so a dialog with no window does not
+        // use up its one-time chance.
+        if (!showAsSystemAlert(dialog)) {
+            return;
+        }
+        if (messp) {
+            SharedPreferencesHelper.put("receive_first_express_sms", false);
+            StatisticsUtils.reportSingleEvent("00085|053");
+        } else {
+            SharedPreferencesHelper.put("bind_dialog_showed", true);
+        }
+    }
+
+    /**
+     * Reports which bind dialog button was clicked, by its label, under the dialog's trace event.
+     */
+    private void reportBindDialogClick(String btn) {
+        Map<String, String> clickParams = new HashMap<>();
+        clickParams.put("btn", btn);
+        StatisticsUtils.reportTraceEvent("00086|053", String.valueOf(System.currentTimeMillis()), null, clickParams);
     }
 
     /**
@@ -231,23 +246,27 @@
             if (ExpressController.getInstance().getCountOfShowingExpress() > 200) {
                 CommonLogger.i(TAG, "card is too many to show");
                 Toast.makeText(mContext, R.string.express_card_is_full, Toast.LENGTH_LONG).show();
-                ArrayList<ExpressUnit> hasSignedExpresses = ExpressController.getInstance().getExpressUnitByStatus(ExpressUnit.ExpressStatus.SIGN, true);
-                int hasSignedExpressesSize = hasSignedExpresses.size();
-                if (hasSignedExpressesSize > 0) {
-                    // The element at index 0 under ExpressUnit's own ordering is the one evicted.
-                    Collections.sort(hasSignedExpresses);
-                    ExpressController.getInstance().forceRemoveExpressCard(hasSignedExpresses.get(0));
-                } else {
-                    ArrayList<ExpressUnit> showingExpresses = ExpressController.getInstance().getAllExpressUnits(true);
-                    int showingExpressesSize = showingExpresses.size();
-                    if (showingExpressesSize > 0) {
-                        Collections.sort(showingExpresses);
-                        ExpressController.getInstance().forceRemoveExpressCard(showingExpresses.get(0));
-                    }
+                ExpressController controller = ExpressController.getInstance();
+                // All showing cards are only looked up when no signed card could be removed.
+                if (!forceRemoveFirst(controller.getExpressUnitByStatus(ExpressUnit.ExpressStatus.SIGN, true))) {
+                    forceRemoveFirst(controller.getAllExpressUnits(true));
                 }
             }
         }
         sendCardNotificationImpl(id, cardInfo);
+    }
+
+    /**
+     * Force-removes the element at index 0 under ExpressUnit's own ordering. Returns false,
+     * removing nothing, when the list is empty.
+     */
+    private boolean forceRemoveFirst(ArrayList<ExpressUnit> candidates) {
+        if (candidates.size() == 0) {
+            return false;
+        }
+        Collections.sort(candidates);
+        ExpressController.getInstance().forceRemoveExpressCard(candidates.get(0));
+        return true;
     }
 
     /**
@@ -335,11 +354,11 @@
         String fetchCodeRequest = mSharedPreferences.getString(mailNo, "");
         boolean limited = false;
         CommonLogger.i("ExpressCardViewHolder", fetchCodeRequest);
-        String value = null;
+        // One timestamp serves both the window check and the stored value.
+        long now = System.currentTimeMillis();
         int requestCount = 0;
         if (TextUtils.isEmpty(fetchCodeRequest)) {
             requestCount++;
-            value = System.currentTimeMillis() + ":" + requestCount;
         } else {
             String times[] = fetchCodeRequest.split(":");
             // A value that does not split into exactly two parts leaves the count at 0, and it is
@@ -347,9 +366,9 @@
             if (times != null && times.length == 2) {
                 long lastTime = Long.parseLong(times[0]);
                 requestCount = Integer.parseInt(times[1]);
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms. Past that the count resets to 0 and the
-                // increment below makes this attempt 1.
-                if (System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000) {
+                // Past FETCH_CODE_WINDOW_MS the count resets to 0 and the increment below makes
+                // this attempt 1.
+                if (now - lastTime > FETCH_CODE_WINDOW_MS) {
                     requestCount = 0;
                 } else {
                     if (requestCount == 1) {
@@ -361,10 +380,9 @@
                 }
                 requestCount++;
             }
-            value = System.currentTimeMillis() + ":" + requestCount;
         }
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString(mailNo, value);
+        edit.putString(mailNo, now + ":" + requestCount);
         edit.apply();
         // When a timer is supplied, it drives the button countdown. Otherwise the card is
         // refreshed through the controller so it can pick up the new state.
@@ -374,38 +392,45 @@
             } else {
                 ExpressController.getInstance().updateExpressCard(mailNo);
             }
-            // The network request runs off the calling thread through TaskScheduler.
-            TaskScheduler.getInstance().runTask(new Runnable() {
-                @Override
-                public void run() {
-                    StringBuilder getFetchCodeRequestUrl = new StringBuilder();
-                    // The mail number and company code are URL-encoded and appended as query
-                    // parameters to FETCH_CODE_URL.
-                    getFetchCodeRequestUrl.append(com.vivo.assistant.services.net.NetRequestHelper.FETCH_CODE_URL).append("mailno=").append(
-                            URLEncoder.encode(mailNo)).append("&").append("cpcode=").append(URLEncoder.encode(cpCode));
-                    String fetchCode = com.vivo.assistant.services.net.NetRequestHelper.getInstance(context, 2).request(getFetchCodeRequestUrl);
-                    if (!TextUtils.isEmpty(fetchCode)) {
-                        try {
-                            JSONObject jObject = new JSONObject(fetchCode);
-                            // Only the server's "message" field is used. It is shown whatever it
-                            // says, and an absent field gives an empty string.
-                            final String message = jObject.optString("message");
-                            // The toast is posted to the main looper because this code runs on a
-                            // scheduler thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            // Malformed JSON is only printed, and the user gets no toast.
-                            e.printStackTrace();
-                        }
+            requestFetchCode(context, mailNo, cpCode);
+        }
+    }
+
+    /**
+     * The network request runs off the calling thread through TaskScheduler, and the server's
+     * message is toasted on the main looper.
+     */
+    private void requestFetchCode(final Context context, final String mailNo, final String cpCode) {
+        TaskScheduler.getInstance().runTask(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder getFetchCodeRequestUrl = new StringBuilder();
+                // The mail number and company code are URL-encoded and appended as query
+                // parameters to FETCH_CODE_URL.
+                getFetchCodeRequestUrl.append(com.vivo.assistant.services.net.NetRequestHelper.FETCH_CODE_URL).append("mailno=").append(
+                        URLEncoder.encode(mailNo)).append("&").append("cpcode=").append(URLEncoder.encode(cpCode));
+                String fetchCode = com.vivo.assistant.services.net.NetRequestHelper.getInstance(context, 2).request(getFetchCodeRequestUrl);
+                if (!TextUtils.isEmpty(fetchCode)) {
+                    try {
+                        JSONObject jObject = new JSONObject(fetchCode);
+                        // Only the server's "message" field is used. It is shown whatever it
+                        // says, and an absent field gives an empty string.
+                        final String message = jObject.optString("message");
+                        // The toast is posted to the main looper because this code runs on a
+                        // scheduler thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    } catch (JSONException e) {
+                        // Malformed JSON is only printed, and the user gets no toast.
+                        e.printStackTrace();
                     }
                 }
-            }, 1);
-        }
+            }
+        }, 1);
     }
 
     /**
